When the stickers shop list holds an element it cannot show, it fails far from the cause and without saying what went wrong. An element of an unsupported class leads to no row holder at all, and the crash that follows names neither the row nor the element. An example strip holding something other than stickers goes unnoticed until some later caller trips over a wrong type. Such bad content should fail where it is found, with a message that names the row position, what was expected and what was actually there.

The adapter picks the row type from each element's runtime class. A List is an examples strip, a Sticker is a grid cell, a String is a header and a Widget is a merchant button. Anything else falls through getItemViewType to return -1. onCreateViewHolder does not recognise -1 either, so it ends with return null. RecyclerView does not accept a null holder. It probably fails as soon as it touches the holder's item view. That error names neither the position nor the class of the element that caused it, and it is raised a long way from the real mistake.

The casts are the second weak spot. getAllStickers casts every List element to List<Sticker> without checking, and the comment there admits the cast is unchecked. The examples branch of onBindViewHolder does the same thing. If a strip holds something that is not a Sticker, getAllStickers returns a typed list with a foreign object inside it. The ClassCastException then appears wherever a caller first reads that element, and nothing points back to the row. The Sticker and Widget branches of onBindViewHolder cast the element at the bind position without checking it as well. If a holder of one type ever meets an element of another, the result is a bare ClassCastException.

I want each failure raised at the point where the bad element is first seen, with a message that says what was found and where. getItemViewType is the right place for unsupported classes. It is the first method to look at the element, and it knows both the position and the object. So it stops returning -1 and throws an IllegalStateException that names the position and the class. I treat this as a state error rather than an argument error, because the position is valid and it is the adapter's content that is wrong. To keep the message honest, the element is read once into a local instead of calling getList().get(position) four times.

I could keep -1 and throw only in onCreateViewHolder. But by then only the view type is known, and the element and its class are gone. onCreateViewHolder still gets a throw in place of return null. An IllegalArgumentException naming the view type covers anyone who passes an unknown code directly, and it is better than handing RecyclerView a null. Its comment about "type -1" becomes false, so I rewrite it. getItemViewType no longer returns -1 for a real element. StickersActivity calls getItemViewType for positions, probably from a span lookup. Every element the adapter builds itself is supported, so those calls get the same codes as before.

For the casts I add two private helpers and a small formatter. requireItem(position, type) reads the element and checks it with Class.isInstance. On a match it returns the element cast to the type. On a mismatch it throws an IllegalStateException of the form "Expected Sticker at position 3 but found java.lang.String". requireStickers(examples, position) walks an examples list and copies it into a List<Sticker>. It stops at the first non-Sticker and names both the row position and the index inside the strip. describe prints "null" for a null element and the class name otherwise, so a null element gives a clear message rather than a NullPointerException of its own. getAllStickers and the examples bind both use requireStickers, so the unchecked casts are gone from both. The getAllStickers loop becomes indexed so that it can pass the row position, and the old comment about the unchecked cast goes with it.

Here are two examples. Take a list where position 4 holds an Integer. Today getItemViewType(4) returns -1, onCreateViewHolder returns null, and RecyclerView probably fails with a null-related error that mentions neither the position nor Integer. After the change, getItemViewType(4) throws "Unsupported item at position 4: java.lang.Integer". Now take an examples strip at position 1 whose element at index 1 is a String. Today getAllStickers returns a List<Sticker> with that String inside it, and the caller fails later. After the change, it throws "Examples row at position 1 holds java.lang.String at index 1 instead of a Sticker". Binding that row throws the same message.

Well-formed content behaves exactly as before. requireStickers keeps the order of the examples. getAllStickers still skips Strings and Widgets, and it still adds examples and grid stickers in list order. So the constructor's order and setPack's order produce the same results as today. The bind branches get the same Sticker and Widget objects they got from the plain casts. The nested adapter still receives stickers.toArray(). Header binding does not change. getItemViewType only reports HEADER for a String, so that element is never null.

A couple of edge cases need care. An empty examples list passes requireStickers and adds nothing. The constructor and setPack never add one anyway, because they check size() > 0. A null element inside an example strip is reported as "null" at its index instead of slipping through. Positions out of range still raise the list's own IndexOutOfBoundsException, because getList().get is called the same way as before. Making those tolerant is a different question from this change.

Tests should pin down four things. getItemViewType must throw IllegalStateException for an element of an unsupported class, and the message must contain the position and the class name. onCreateViewHolder must throw for an unknown view type instead of returning null. getAllStickers must fail with the row position and the index when an example strip holds a non-Sticker. Finally, a normal pack built through the constructor, and one built through setPack, must give the same view types and the same getAllStickers result as they do today.

@@ -141,11 +141,12 @@
      */
     public List<Sticker> getAllStickers() {
         List<Sticker> stickers = new ArrayList<>();
-        for (Object o : getList()) {
+        for (int position = 0; position < getList().size(); position++) {
+            Object o = getList().get(position);
             if (o instanceof List) {
-                // Unchecked cast: the only List elements this adapter adds are the example sticker
-                // lists.
-                stickers.addAll((List<Sticker>) o);
+                // Each example is checked, so a stray element fails here, naming its row, instead
+                // of surfacing later as a ClassCastException in the caller.
+                stickers.addAll(requireStickers((List<?>) o, position));
             }
             if (o instanceof Sticker) {
                 stickers.add((Sticker) o);
@@ -154,6 +155,38 @@
         return stickers;
     }
 
+    /**
+     * Returns the element at position as the given type, or fails with a message naming the
+     * position, the expected type and the element actually found there.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        Object item = getList().get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position " + position + " but found " + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Copies an examples list, checking that every element is a Sticker and naming the row and
+     * the index of the first element that is not.
+     */
+    private static List<Sticker> requireStickers(List<?> examples, int position) {
+        List<Sticker> stickers = new ArrayList<>(examples.size());
+        for (int i = 0; i < examples.size(); i++) {
+            Object example = examples.get(i);
+            if (!(example instanceof Sticker)) {
+                throw new IllegalStateException("Examples row at position " + position + " holds " + describe(example) + " at index " + i + " instead of a Sticker");
+            }
+            stickers.add((Sticker) example);
+        }
+        return stickers;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         // One row per element, with no extra spinner or footer row.
@@ -162,16 +195,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getList().get(position) instanceof List) {
+        Object item = getList().get(position);
+        if (item instanceof List) {
             return EXAMPLES;
-        } else if (getList().get(position) instanceof Sticker) {
+        } else if (item instanceof Sticker) {
             return STICKER;
-        } else if (getList().get(position) instanceof String) {
+        } else if (item instanceof String) {
             return HEADER;
-        } else if (getList().get(position) instanceof Widget) {
+        } else if (item instanceof Widget) {
             return BUTTON;
         }
-        return -1;
+        // Fails here, where the element is known, rather than leaving onCreateViewHolder without
+        // a holder for an unknown type.
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + describe(item));
     }
 
     /**
@@ -279,14 +315,15 @@
         } else if (viewType == BUTTON) {
             return new MerchantLinkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_link_button, null));
         }
-        // Reached only for type -1, which getItemViewType returns for unrecognised classes.
-        return null;
+        // getItemViewType never returns any other code, so this only guards against callers
+        // passing one directly.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            final Sticker sticker = (Sticker) getList().get(position);
+            final Sticker sticker = requireItem(position, Sticker.class);
             final ViewHolder holder = (ViewHolder) viewHolder;
             // Reset on each bind because holders are recycled; the listener hides it again once
             // the new image is ready.
@@ -327,7 +364,7 @@
             holder.image.setOnClickListener(view -> onItemClick(position, view));
         } else if (viewHolder instanceof ExamplesHolder) {
             ExamplesHolder holder = (ExamplesHolder) viewHolder;
-            List<Sticker> stickers = (List<Sticker>) getList().get(position);
+            List<Sticker> stickers = requireStickers(requireItem(position, List.class), position);
             // Builds a fresh nested adapter on every bind, mapping Sticker items to ExampleHolder
             // with the example layout.
             BindAdapter adapter = new BindAdapter() {
@@ -349,7 +386,7 @@
         } else if (viewHolder instanceof SearchAdapter.HeaderHolder) {
             ((SearchAdapter.HeaderHolder) viewHolder).text.setText(getList().get(position).toString());
         } else if (viewHolder instanceof MerchantLinkHolder) {
-            Widget widget = (Widget) getList().get(position);
+            Widget widget = requireItem(position, Widget.class);
             MerchantLinkHolder holder = (MerchantLinkHolder) viewHolder;
             holder.text.setText(widget.getText());
             // Only the text view is clickable, not the whole row; the lambda captures the Widget
